Picking a new color for one of the swatches on the fullscreen timeline currently restarts the whole screen. The instance being edited is closed without handing anything back, and the one that replaces it is not connected to whoever opened the editor, so timing edits made before or after the color change can be lost. Choosing a swatch color should leave the user on the same screen, with edits and the pending result intact, and the swatches and chart should show the new color straight away. Chart color changes should behave as they do now.

When a swatch color is picked, `onColorSelected` stores it in `TimelineColors.colorConfig` and then, for every id except `chartColorCode`, calls `startActivity(intent)` followed by `finish()`. The restart exists only so that a fresh instance paints its swatches and chart from the updated config. That is a heavy way to repaint a few views, and it has side effects that have nothing to do with color.

The first side effect concerns the activity result. `finish()` runs here without any `setResult` before it in this branch, so a caller that started the screen for a result receives the default canceled one. The replacement is started with plain `startActivity`, which carries no request code, so whatever result it sets later has nowhere to go. The second side effect concerns state. The new instance starts from the launch intent, so anything held only in the old instance's views, such as the chart's selected time, goes away with it.

I considered keeping the restart, adding `FLAG_ACTIVITY_FORWARD_RESULT` and putting the edited story into the intent. That would mend the result, but it would still rebuild the scene and lose the playback position, and every piece of view state would have to be carried across by hand. The color is already in the shared config by the time the branch runs, so repainting in place removes the cause instead of compensating for it.

To do that, the painting has to be callable outside its present spots. The six `setBackgroundColor` calls sit inline in the setup code next to the click listeners, and `timeTextColor` and `topBarColor` are assigned inline where the chart is styled. I move the first group into `paintSwatches` and the second into `styleChartColors`. The original spots call these helpers, so first-time setup and a later color change share the same assignments. The click listeners stay where they are: they read the config inside the lambda at tap time, so the picker opens with the current color without being registered again.

The chart needs a little more than two assignments. `TimelineAnimationDelegate` and `TimelineKeyframeDelegate` take only `chartController`, so they probably read the item colors from the global config themselves, but I can't tell from the constructor calls whether they do so at creation or on each draw. `styleChartColors` therefore creates both again, as the restart effectively did, and finishes with `invalidate()` so the chart redraws. They keep the same `chartController`, so they stay tied to the same interaction state. In the chart setup the two drawers are now assigned before the listeners instead of after them, which should make no difference, since each is an independent property.

Take a pick of opaque red with `timeTextColorCode`. At present `timeTextColor` in the config becomes red, then a second activity starts and the current one finishes with no result. With the new code the config gets the same value, `colTimeText` turns red, the chart's `timeTextColor` becomes red, and the activity stays open. With `chartColorCode` the condition is false in both versions, so the config value is stored and nothing is relaunched or repainted.

Other classes also open the picker through `showColorPicker`, for instance with the current `timeColor` or `timeTextColor`. Their choices should come back through the same callback, so they gain the in-place behavior without being touched. An id that matches no branch of the `when` used to cause a restart as well; now it only repaints the colors already in the config, which is harmless. If a color arrives before the chart has been filled, styling it early does no damage, because the chart setup calls `styleChartColors` again.

A test should call `onColorSelected` with a swatch id and check that the activity is not finishing, that no new activity was started, and that the matching swatch background and the chart's `timeTextColor` or `topBarColor` hold the new value. A second case should retime an item, change a color, press back and check that the caller receives the retimed story. It is also worth checking by eye that the item colors on the chart follow the swatches, since that depends on the drawers.

@@ -208,12 +208,11 @@
             timeTextColorCode -> TimelineColors.colorConfig.timeTextColor = color
             chartColorCode -> TimelineColors.colorConfig.chartColor = color
         }
-        // Any swatch color change relaunches the activity with the same intent, so onCreate
-        // repaints the swatches and chart from the new config. A chart color change skips the
-        // relaunch.
+        // Any swatch color change repaints the swatches and chart in place, so the edits made so
+        // far and the pending activity result survive it. A chart color change skips the repaint.
         if (colorId != chartColorCode) {
-            startActivity(intent)
-            finish()
+            paintSwatches()
+            styleChartColors()
         }
     }
 
@@ -298,12 +297,7 @@
 
         // Each swatch shows the current color; tapping it opens the picker with that swatch's id
         // and color.
-        findViewById<View>(R.id.colCross).setBackgroundColor(TimelineColors.colorConfig.crossColor)
-        findViewById<View>(R.id.colFrame).setBackgroundColor(TimelineColors.colorConfig.frameColor)
-        findViewById<View>(R.id.colSticker).setBackgroundColor(TimelineColors.colorConfig.stickerColor)
-        findViewById<View>(R.id.colText).setBackgroundColor(TimelineColors.colorConfig.textColor)
-        findViewById<View>(R.id.colTime).setBackgroundColor(TimelineColors.colorConfig.timeColor)
-        findViewById<View>(R.id.colTimeText).setBackgroundColor(TimelineColors.colorConfig.timeTextColor)
+        paintSwatches()
         findViewById<View>(R.id.colCross).setOnClickListener { showColorPicker(crossColorCode, TimelineColors.colorConfig.crossColor) }
         findViewById<View>(R.id.colFrame).setOnClickListener { showColorPicker(frameColorCode, TimelineColors.colorConfig.frameColor) }
         findViewById<View>(R.id.colSticker).setOnClickListener { showColorPicker(stickerColorCode, TimelineColors.colorConfig.stickerColor) }
@@ -504,9 +498,7 @@
             findViewById<TimeLinesView>(R.id.chart).apply {
                 // 0 is a fully transparent color.
                 timeTextBackColor = 0
-                timeTextColor = (TimelineColors.colorConfig.timeTextColor)
-                val bTextColor = (TimelineColors.colorConfig.timeColor)
-                topBarColor = bTextColor
+                styleChartColors()
                 bordertopBarColor = Color.WHITE
                 tickNameResolver = (TimeLabelFormatter(chartController))
                 // This replaces the fixed granularity set before the items were assigned.
@@ -521,8 +513,6 @@
                 maxValuePinDragListener =  MaxValueHandler(this, chartController)
                 selectedTimePositionDragListener =  SeekHandler(this, chartController)
                 posDrawer = (GuideDecoration(Color.RED))
-                pinDrawer = (TimelineAnimationDelegate(chartController))
-                barDrawer = (TimelineKeyframeDelegate(chartController))
             }
         }
         // Runs even when there are no image items, in which case showProMode is still false.
@@ -659,6 +649,32 @@
             this.timelineController?.seek(time, true, onComplete = {})
          }
          lastPosition = time
+    }
+
+    /**
+     * Shows the current global colors on the six swatches.
+     */
+    private fun paintSwatches() {
+        findViewById<View>(R.id.colCross).setBackgroundColor(TimelineColors.colorConfig.crossColor)
+        findViewById<View>(R.id.colFrame).setBackgroundColor(TimelineColors.colorConfig.frameColor)
+        findViewById<View>(R.id.colSticker).setBackgroundColor(TimelineColors.colorConfig.stickerColor)
+        findViewById<View>(R.id.colText).setBackgroundColor(TimelineColors.colorConfig.textColor)
+        findViewById<View>(R.id.colTime).setBackgroundColor(TimelineColors.colorConfig.timeColor)
+        findViewById<View>(R.id.colTimeText).setBackgroundColor(TimelineColors.colorConfig.timeTextColor)
+    }
+
+    /**
+     * Applies the current global colors to the chart. The pin and bar drawers are created anew, so
+     * they can't keep an earlier color; the chart's items and selected time are left alone.
+     */
+    private fun styleChartColors() {
+        findViewById<TimeLinesView>(R.id.chart).apply {
+            timeTextColor = (TimelineColors.colorConfig.timeTextColor)
+            topBarColor = (TimelineColors.colorConfig.timeColor)
+            pinDrawer = (TimelineAnimationDelegate(chartController))
+            barDrawer = (TimelineKeyframeDelegate(chartController))
+            invalidate()
+        }
     }
 
     /**
